The starting state of StorageCard is harder to read than it should be. The same megabyte size expression is written out for every capacity sentinel and again for zero usage, and three live data fields each repeat the same absent start value. The undefined state is passed through a constructor chain and a separate method, only to be compared with itself and assigned. Please simplify this so each of these is expressed once and a new card's defaults are obvious. Everything callers and subclasses get today must stay the same.

The part of this class that needs attention is how a card gets its first values. Three kinds of repetition meet there: sizes built from the same expression, live data built from the same absent value, and an undefined state that takes a detour through two constructors and a private method before it lands in two fields. None of it is wrong today, but a reader has to follow all of it to learn what a new card holds.

The sizes come first. The undefined, unlimited and unavailable sentinels are each DataSize.ofBytes with -1L, -2L or -3L and MetricPrefix.MEGA, and the zero used storage in initialize is the same call with 0L. The only thing that differs is the number, yet it sits in the middle of a wrapped two-line declaration. The prefix is also a detail that must agree in all four places, because the sentinel comparison relies on the incoming size and the constant being built alike.

I want one private static method, megabytes, that takes the count and supplies the prefix. The sentinels then shrink to one line each and the number is what stands out. Calling a static method from a static field initializer is safe here because the method reads only its argument and the MetricPrefix.MEGA constant, never a static field of this class that might still be unset. The four values passed to ofBytes stay exactly what they are.

The second repetition is new MutableLiveData<>(Optional.absent()), which initialises storageInfoData, primaryChipClickListenerData and secondaryActionOnClickListenerData. I give that a small factory method as well, createAbsentData. It is tempting to go further and share one instance, but that would be a bug: each field is observed for its own events. StorageCardViewBridge, for one, observes storageInfoData and later removes its observers by lifecycle owner, and a shared object would mix that up with the click listeners. So the method returns a new object on every call, and its comment says why.

The click listener data for the card itself stays out of this. It starts with a no-op listener rather than an absent Optional, so it only looks like a sibling. Stretching the factory with a parameter for the start value would just rename the MutableLiveData constructor and save nothing. I also keep the raw Optional in the field types as it stands. Putting type arguments on it could break code that reads or sets these fields, and that is a different piece of work from removing repetition.

The third knot is the undefined state. The constructor without arguments passes UNDEFINED_STORAGE_CAPACITY to the other constructor, which hands it to initialize, which asks whether it equals UNDEFINED_STORAGE_CAPACITY and then assigns that same constant to storageCapacity and usedStorageProgress. For this constructor the answer to the question is known before it is asked. The two fields meanwhile are declared with no initial value, so their declarations say nothing about the default.

The natural home for a default is the field declaration. If both fields start as UNDEFINED_STORAGE_CAPACITY, the constructor without arguments has nothing left to do, and the other one only has to act when it is given something else. Its condition becomes the negation of the present one, with the call to setStorageCapacity as its only branch. The initialize method then has no purpose and its body can live in its single caller. The sentence about unlimited and unavailable capacities moves along with it, since that is still the surprising part.

I considered removing the branch altogether by always calling setStorageCapacity, with the used size chosen beforehand. It reads well, but it changes something: today an undefined capacity never reaches that method during construction. Subclasses can probably override it to publish state, and such an override would suddenly run for every default card, before the subclass's own fields are set. For the same reason I do not replace the existing call with direct assignments, which would silently skip an override that runs today.

Two inputs show that the results match. With no arguments, the present code compares the -1 sentinel with itself, gets true, and writes it to both fields. Under the new code the field initializers have already put it there and the constructor body is empty. With UNLIMITED_STORAGE_CAPACITY, the -2 size, the present comparison is false and setStorageCapacity receives that size and 0 MB. Under the new code the negated comparison is true and the same method receives the same two values.

There are a few edge cases around the comparison. A caller may pass a separate DataSize built from -1L and the same prefix. If DataSize compares by value, as it probably does, that object is recognised today and the constant is stored in its place; afterwards the constant is simply left where it is, so the outcome is equal. A null capacity is also treated alike: equals on the constant should return false for null, and the call goes to setStorageCapacity with null and zero, both before and after.

One internal difference remains. While setStorageCapacity runs from the constructor, the two fields hold the undefined sentinel instead of null until they are overwritten. Field initializers run before the constructor body, so this holds for every subclass. Both fields are private, so a subclass cannot read them directly, and a defined undefined value is a safer thing to have there than null in any case. I see no way for a caller to notice it.

The comments need care, because some of them would otherwise go stale. The remark in the first constructor explains a call that disappears, so its point, that the card does not assume 0 MB used, belongs in the constructor's own description. An empty constructor body looks like an oversight, so I leave a short line there pointing at the field initializers. The two fields get a word each on why they start undefined, as that is where someone will now look for the default.

A test for this should use a small subclass that records calls to setStorageCapacity. It should pin down no recorded call for the constructor without arguments and none for a size equal to the undefined one. For the unlimited and unavailable sentinels it should expect exactly one call with that sentinel and 0 MB. It should also check that the three live data fields start absent and are three distinct objects, which guards against somebody later turning the factory into a shared constant.

@@ -17,16 +17,13 @@
  */
 public abstract class StorageCard {
   /** STORAGE_CAPACITY_UNDEFINED */
-  private static final DataSize UNDEFINED_STORAGE_CAPACITY =
-      DataSize.ofBytes(-1L, MetricPrefix.MEGA);
+  private static final DataSize UNDEFINED_STORAGE_CAPACITY = megabytes(-1L);
 
   /** STORAGE_CAPACITY_IS_UNLIMITED */
-  static final DataSize UNLIMITED_STORAGE_CAPACITY =
-      DataSize.ofBytes(-2L, MetricPrefix.MEGA);
+  static final DataSize UNLIMITED_STORAGE_CAPACITY = megabytes(-2L);
 
   /** STORAGE_CAPACITY_IS_UNAVAILABLE. */
-  static final DataSize UNAVAILABLE_STORAGE_CAPACITY =
-      DataSize.ofBytes(-3L, MetricPrefix.MEGA);
+  static final DataSize UNAVAILABLE_STORAGE_CAPACITY = megabytes(-3L);
 
   /**
    * Copy-on-write list, so listeners can register or unregister during a notification pass without
@@ -36,32 +33,34 @@
   /**
    * Starts absent; the disc decoration observer clears the badge while no storage info is present.
    */
-  final MutableLiveData<Optional> storageInfoData =
-      new MutableLiveData<>(Optional.absent());
+  final MutableLiveData<Optional> storageInfoData = createAbsentData();
   /**
    * Defaults to a no-op listener, so observers never receive a null click listener.
    */
   final MutableLiveData<View.OnClickListener> onCardClickListenerData =
       new MutableLiveData<>((View v) -> { });
-  final MutableLiveData<Optional>
-      primaryChipClickListenerData = new MutableLiveData<>(Optional.absent());
-  final MutableLiveData<Optional>
-      secondaryActionOnClickListenerData = new MutableLiveData<>(Optional.absent());
+  final MutableLiveData<Optional> primaryChipClickListenerData = createAbsentData();
+  final MutableLiveData<Optional> secondaryActionOnClickListenerData = createAbsentData();
   private Optional customProgressDescription = Optional.absent();
-  private DataSize storageCapacity;
-  private DataSize usedStorageProgress;
+  /**
+   * Holds the undefined sentinel until a capacity is set.
+   */
+  private DataSize storageCapacity = UNDEFINED_STORAGE_CAPACITY;
+  /**
+   * Starts undefined like the capacity, so an unknown usage is not mistaken for 0 MB used.
+   */
+  private DataSize usedStorageProgress = UNDEFINED_STORAGE_CAPACITY;
   private Optional backupFailedCustomTitle = Optional.absent();
   private StorageCardResources resources;
   private boolean showExtendedCardBelow80 = true;
   private Optional actionButtonSpecsFactory = Optional.absent();
 
   /**
-   * The constructor of StorageCard.
+   * Creates a card whose capacity and used storage are both undefined, instead of assuming 0 MB
+   * used.
    */
   public StorageCard() {
-    // The undefined sentinel keeps both capacity and used storage undefined instead of assuming 0
-    // MB used.
-    this(UNDEFINED_STORAGE_CAPACITY);
+    // The field initializers already hold the undefined sentinel.
   }
 
   /**
@@ -71,19 +70,10 @@
    *     StorageCard#UNDEFINED_STORAGE_CAPACITY}, the card will only show no default status info.
    */
   public StorageCard(DataSize storageCapacity) {
-    initialize(storageCapacity);
-  }
-
-  /**
-   * Only the undefined sentinel is matched here. Any other value, including the unlimited and
-   * unavailable sentinels, is stored with 0 MB used.
-   */
-  private void initialize(DataSize storageCapacity) {
-    if (UNDEFINED_STORAGE_CAPACITY.equals(storageCapacity)) {
-      this.storageCapacity = UNDEFINED_STORAGE_CAPACITY;
-      this.usedStorageProgress = UNDEFINED_STORAGE_CAPACITY;
-    } else {
-      setStorageCapacity(storageCapacity, DataSize.ofBytes(0L, MetricPrefix.MEGA));
+    // Both fields already hold the undefined sentinel, so only other values need storing. Any of
+    // those, including the unlimited and unavailable sentinels, is stored with 0 MB used.
+    if (!UNDEFINED_STORAGE_CAPACITY.equals(storageCapacity)) {
+      setStorageCapacity(storageCapacity, megabytes(0L));
     }
   }
 
@@ -137,4 +127,20 @@
   Optional getActionButtonSpecsFactory() {
     return actionButtonSpecsFactory;
   }
+
+  /**
+   * Creates a size from a number of megabytes. Negative numbers are only meant for the capacity
+   * sentinels of this class.
+   */
+  private static DataSize megabytes(long count) {
+    return DataSize.ofBytes(count, MetricPrefix.MEGA);
+  }
+
+  /**
+   * Creates live data that starts with an absent value. Every call returns a new instance, because
+   * each field has observers of its own.
+   */
+  private static MutableLiveData<Optional> createAbsentData() {
+    return new MutableLiveData<>(Optional.absent());
+  }
 }
